In the GetBrands message, the code that reads the response spells out most of its JSON keys as string literals, although the class already declares constants for keys. The Response constructor also fills in the brand record field by field from outside, while the nested TTR and delay objects read themselves. A key can therefore be corrected in one spot and stay wrong in another. Each key should be spelled once, and each part of the response should be read in one consistent way. Parsed values, exceptions, the outgoing message and everything callers can use today must stay the same.

The Response constructor does two jobs at the moment. It picks the "body" object out of the incoming message, and it then copies ten values one at a time into a Body that was created empty by the field initialiser. The nested objects work differently: defaultTTRs and delay are handed to new DefaultTtrs(...) and new Delays(...), which take a JSONObject and sort themselves out. So one constructor mixes two parsing styles, and the largest record is the one that cannot read itself.

The second problem is the keys. The class declares constants such as BRAND_ID, CATEGORY, DATE_JOINED and BACKGROUND_IMG, yet the constructor asks for "brandId", "category", "dateJoined" and "backgroundImg" as literals. A few lines further down it uses DEFAULT_TT_RS and DELAY for the last two reads. DefaultTtrs goes back to literals with "URGENT" and "NORMAL". The envelope key "body" has no constant and is typed once when the request is written and once when the response is read. Nothing is broken by this today, but the compiler cannot notice when a literal and its constant drift apart.

There is a smaller awkwardness that comes from the same layout. The local variable in the constructor is called body, and so is the field, so every assignment has to be written as this.body.something = body.getSomething(...). Dropping a this. in the wrong place changes the meaning of the line. If the reading moves into Body, the local variable disappears and the shadowing goes with it.

My approach is to give Body a constructor that takes the JSONObject, in the same shape as DefaultTtrs and Delays, and to leave Response with one statement that fetches the object and passes it on. Inside Body the assignments become plain field writes using the declared constants. I use the parameter name jObject because DefaultTtrs already does.

Another option would be to reuse the GetBrandProfile types, since the header comment says the classes mirror each other. I decide against that. The same comment points out that they are separate types, and replacing GetBrands.Response.Body with another class would change what getBody hands back and could break code that casts to the present type. It would also tie two messages together that may need to diverge. Removing the repetition within this one class is the contained step, and it changes no type.

Adding a constructor to Body has one trap. Body declares none now, so the language supplies a public one without arguments, and that disappears as soon as I declare any other. Someone may be building an empty Body and filling its public fields, so I write the empty constructor out explicitly. The parsing constructor I keep private: Response can still call it because both are nested in the same top-level class, and nobody outside gains something new to depend on. The constant for "body" is private for the same reason.

DefaultTtrs needs care with names. Its fields are called URGENT and NORMAL, exactly like the string constants of the outer class, so inside it the simple name URGENT means the int field. Writing jObject.getInt(URGENT) would not compile, since getInt wants a String. The constants therefore have to be qualified as GetBrands.URGENT and GetBrands.NORMAL, and I leave a short comment there so that nobody tidies the qualifier away.

Order and failure behaviour should not move. I keep the reads in the present sequence, from brandId through to delay, so a message with several faults still fails on the same key first. Take a body that has brandId "b1", name "Test" and a description, but no category. Under the present lines the first three reads succeed, getString("category") throws JSONException, and the Response is never completed. Under the new lines the same three reads succeed inside Body, getString(CATEGORY) throws the same exception, and it passes straight through the Response constructor, which already declares it.

For a complete body, take brandId "b1", dateJoined 1000, and defaultTTRs holding URGENT 4 and NORMAL 24. Today the result is a Body whose brandId is "b1", whose dateJoined is 1000, and whose defaultTTRs has 4 and 24 in its two int fields. Afterwards it is the same Body with the same values, because each getter call keeps its type and its key text. The SkillIds array is not read in either version, so it stays null and the comment above it remains true.

The field in Response loses its initialiser, because the constructor now assigns it. The early empty object was only useful as something to copy into. The initialiser runs only after super(obj) returns, so the superclass constructor could not have seen that empty Body either. When the "body" object is missing, getJSONObject throws before anything is assigned, and the caller gets the exception and no Response, as now. On the request side the key sent is still the text "body", so the message on the wire does not change.

Two comments need attention. The header says the classes mirror GetBrandProfile's one for one, which is too strong once Body reads itself here, so I narrow it to the fields and say which classes do the reading. The note in the Response constructor about a missing key belongs next to the reads, so it moves to Body, while the remark that the body is one object and not an array stays where the object is fetched.

A test should pin the literal key texts and not go through the constants, otherwise a mistyped constant would pass unnoticed. I would build a full JSON message by hand, parse it, and compare all ten values including the nested ones. A second case would remove one key at a time and expect JSONException each time. A third would check that new Body() still works and leaves brandId null, and a last one that the serialised request carries fromTimestamp under "body".

@@ -1,8 +1,9 @@
 /*
  * Describes a request that carries one fromTimestamp value, plus a response that parses its body
- * into a single brand record. The Response, Body, DefaultTtrs and Delays classes mirror
- * GetBrandProfile's one for one but are separate types. Because of that, a GetBrands.Response.Body
- * cannot be handed to SetBrandProfile, which takes GetBrandProfile's Body.
+ * into a single brand record. Each JSON object in the response body is read by the class that
+ * models it: Body, DefaultTtrs or Delays. These classes mirror the fields of GetBrandProfile's but
+ * are separate types. Because of that, a GetBrands.Response.Body cannot be handed to
+ * SetBrandProfile, which takes GetBrandProfile's Body.
  */
 package com.evdedex.api.ams.brandprofile;
 
@@ -14,6 +15,7 @@
 
 public class GetBrands extends AbstractRequest {
     public static final String BACKGROUND_IMG = "backgroundImg";
+    private static final String BODY = "body";
     public static final String BRAND_ID = "brandId";
     public static final String CATEGORY = "category";
     public static final String DATE_JOINED = "dateJoined";
@@ -48,28 +50,17 @@
         // Fills the inherited body object and then attaches it under the body key of the outgoing
         // message.
         body.put(FROM_TIMESTAMP,fromTimestamp);
-        json.put("body", body);
+        json.put(BODY, body);
     }
 
     public static class Response extends AbstractResponse {
-        Body body = new Body();
+        Body body;
         public Response(JSONObject obj) throws JSONException {
             super(obj);
 
             // The body is read as one brand object, not an array, exactly as
-            // GetBrandProfile.Response does. Any missing key throws JSONException and aborts
-            // construction.
-            JSONObject body = obj.getJSONObject("body");
-            this.body.brandId = body.getString("brandId");
-            this.body.name = body.getString("name");
-            this.body.description = body.getString("description");
-            this.body.category = body.getString("category");
-            this.body.dateJoined = body.getLong("dateJoined");
-            this.body.lastUpdated = body.getLong("lastUpdated");
-            this.body.logoImg = body.getString("logoImg");
-            this.body.backgroundImg = body.getString("backgroundImg");
-            this.body.defaultTTRs = new DefaultTtrs(body.getJSONObject(DEFAULT_TT_RS));
-            this.body.delay = new Delays(body.getJSONObject(DELAY));
+            // GetBrandProfile.Response does.
+            body = new Body(obj.getJSONObject(BODY));
         }
 
         @Override
@@ -92,6 +83,29 @@
              * The parser never sets this, so it stays null.
              */
             public String [] SkillIds;
+
+            /**
+             * Leaves every field at its default value, for callers that fill the record themselves.
+             */
+            public Body() {
+            }
+
+            /**
+             * Reads one brand record. Any missing key throws JSONException, which also aborts
+             * construction of the enclosing Response.
+             */
+            private Body(JSONObject jObject) throws JSONException {
+                brandId = jObject.getString(BRAND_ID);
+                name = jObject.getString(NAME);
+                description = jObject.getString(DESCRIPTION);
+                category = jObject.getString(CATEGORY);
+                dateJoined = jObject.getLong(DATE_JOINED);
+                lastUpdated = jObject.getLong(LAST_UPDATED);
+                logoImg = jObject.getString(LOGO_IMG);
+                backgroundImg = jObject.getString(BACKGROUND_IMG);
+                defaultTTRs = new DefaultTtrs(jObject.getJSONObject(DEFAULT_TT_RS));
+                delay = new Delays(jObject.getJSONObject(DELAY));
+            }
         }
 
         public static class DefaultTtrs{
@@ -102,8 +116,10 @@
              * or non-numeric value.
              */
             public DefaultTtrs(JSONObject jObject) throws JSONException {
-                URGENT = jObject.getInt("URGENT");
-                NORMAL = jObject.getInt("NORMAL");
+                // The int fields hide the key constants of the same name, so the keys have to be
+                // qualified with the outer class.
+                URGENT = jObject.getInt(GetBrands.URGENT);
+                NORMAL = jObject.getInt(GetBrands.NORMAL);
             }
         }
 
